The language support lists its language-to-locale pairings twice: once when guessing a language from the device locale, and again, as a second hand-written chain, when applying a chosen language. Adding a language means editing both chains in step, and if they drift apart, a detected code and the locale later applied to it stop matching. The pairings should be written down once and used in both directions. Behaviour must not change: the same codes, the same locales, English as the fallback both ways, and nothing new saved.

This class does two jobs that mirror each other. getCurrentLocale reads a saved language code. When none is saved (the stored value is below zero), it takes the device locale's three-letter language code and compares it against POLISH_LOCALE, RUSSIAN_LOCALE, Locale.GERMAN, SPANISH_LOCALE and CZECH_LOCALE in turn, falling back to ENGLISH. setCurrentLanguage goes the other way: it compares the int code against POLISH, RUSSIAN, GERMAN, SPANISH and CZECH in turn and assigns the matching locale to the configuration, falling back to Locale.ENGLISH. The same five pairs are spelled out twice as separate if/else-if chains.

That duplication is the weakness. Nothing ties the chains together. If someone adds a language to one and forgets the other, a device locale could be detected as a code that setCurrentLanguage then turns into English, or the reverse. The two chains are also slightly inconsistent in shape. The detection chain carries a stray double space and an odd mixed indentation, which hints that they have already been edited separately.

My plan is to declare the pairings once, as two parallel private static final arrays: one of codes (POLISH, RUSSIAN, GERMAN, SPANISH, CZECH) and one of locales (POLISH_LOCALE, RUSSIAN_LOCALE, Locale.GERMAN, SPANISH_LOCALE, CZECH_LOCALE), in the same order the chains test them today. Two small private helpers then walk those arrays. languageOf takes a Locale, computes its ISO3 language once and returns the code of the first table entry whose locale has the same ISO3 language, or ENGLISH. localeOf takes a code and returns the locale paired with it, or Locale.ENGLISH. Each public method shrinks to one call.

I considered an enum or a Map instead. An enum would be the neatest model, but the int constants are public and spread through the program. Callers pass Language.POLISH to the DAO, SearchActivity computes position + 1 and getCurrentLocale(this) - 1 as list indices, and HelpersDBAdapter compares codes with ==. Replacing them is out of scope for a refactor. A Map would need two maps, or a reverse lookup, plus a static initialiser block, and unlike a linear scan it would not keep the test order. With five entries, two parallel arrays scanned in order are the simplest faithful form and read plainly in the file's style.

ENGLISH stays out of the table on purpose. In both directions English is the fallback rather than a matched entry, exactly as today. An English device locale does not match any of the five ISO3 codes, so languageOf returns ENGLISH. The code ENGLISH, which is 2, does not match any code in the table, so localeOf returns Locale.ENGLISH. Out-of-range codes such as 0 or 7, which the stored-value comment admits can come back unchecked, still map to Locale.ENGLISH in setCurrentLanguage, as the final else does now.

Some examples. Take a device whose locale is Austrian German with no saved preference. Today lang is "deu", the first two tests fail and the Locale.GERMAN test matches, so the result is GERMAN (4). With the table, languageOf computes "deu", skips the Polish and Russian entries and returns CODES[2], which is GERMAN, so still 4. Now take setCurrentLanguage with language 6. Today the chain falls through to the CZECH branch and assigns CZECH_LOCALE. With the table, localeOf finds 6 at index 4 and returns LOCALES[4], which is the same CZECH_LOCALE object. The preference write, updateConfiguration, finish and startActivity calls around it are untouched, as is the returned commit result.

One real ordering pitfall matters. POLISH_LOCALE and the other locale fields are static finals, but they are not compile-time constants. Java initialises them in textual order, so the LOCALES array must be declared after CZECH_LOCALE, or it would capture nulls. I place both arrays directly below the locale constants. The int codes are compile-time constants, so CODES has no such issue, but keeping both arrays together makes the pairing obvious. The class is Serializable, but static fields take no part in serialization, so serialVersionUID and the stored form are unaffected. The preferences name and key "test" stay exactly as they are, so saved choices keep loading.

The comment inside getCurrentLocale about three-letter codes, region independence and the derived code not being saved remains true. I keep it beside the call, because that is where a reader asks those questions, and I add a short comment on the table saying it drives both directions and that English is the fallback. The Configuration import is still used in both methods. getISO3Language can throw for unusual locales; today it is called on the device locale and on each constant, and languageOf calls it in the same places, so that exposure is unchanged. The device locale is still evaluated only once per lookup.

A test should pin the round trip. For every code in POLISH through CZECH, setCurrentLanguage should leave a configuration locale whose ISO3 language, fed back through detection with the preference cleared, yields the same code. ENGLISH and unknown codes should produce Locale.ENGLISH. The existing test that expects Language.GERMAN from getCurrentLocale after choosing German, and the DAO test that switches between POLISH and ENGLISH, should keep passing untouched.

Nothing outside this class has to change. Every public constant, both public method signatures and their results stay as they are, so the activities, the DAO and the adapter compile and behave as before. Adding a language later becomes one new constant, one locale and one matching entry in each array, sitting side by side.

@@ -35,6 +35,16 @@
 	public static final Locale SPANISH_LOCALE = new Locale("es");
 	public static final Locale CZECH_LOCALE = new Locale("cs");
 	
+	/**
+	 * Pairs each language code with its locale; index i of one array belongs to index i of the
+	 * other. Used both to detect a code from a device locale and to apply a chosen code.
+	 * ENGLISH is not listed because it is the fallback in both directions.
+	 * Must stay below the locale constants above, which are initialised in textual order.
+	 */
+	private static final int[] CODES = { POLISH, RUSSIAN, GERMAN, SPANISH, CZECH };
+	private static final Locale[] LOCALES = { POLISH_LOCALE, RUSSIAN_LOCALE, Locale.GERMAN,
+			SPANISH_LOCALE, CZECH_LOCALE };
+	
 	public static int getCurrentLocale(Context context){
 		SharedPreferences prefs = context.getSharedPreferences(LANGUAGE,
 				Context.MODE_PRIVATE);
@@ -43,22 +53,10 @@
 		int selectedLanguage = prefs.getInt(LANGUAGE, -1);
 		if(selectedLanguage < 0){
 			Configuration conf = context.getResources().getConfiguration();
-			String lang = conf.locale.getISO3Language();
-			 // Compares three-letter language codes, so the region does not matter: an Austrian
-			 // German device locale has the same code as Locale.GERMAN and gives GERMAN, while
-			 // unmatched languages give ENGLISH. The derived code is not saved.
-			 if(POLISH_LOCALE.getISO3Language().equals(lang))
-				 selectedLanguage =  POLISH;
-			 else if(RUSSIAN_LOCALE.getISO3Language().equals(lang))
-				 selectedLanguage = RUSSIAN;
-			 else if(Locale.GERMAN.getISO3Language().equals(lang))
-				 selectedLanguage = GERMAN;
-			 else if(SPANISH_LOCALE.getISO3Language().equals(lang))
-				 selectedLanguage = SPANISH;
-			 else if(CZECH_LOCALE.getISO3Language().equals(lang))
-				 selectedLanguage = CZECH;
-			 else
-			 	selectedLanguage = ENGLISH;
+			// Compares three-letter language codes, so the region does not matter: an Austrian
+			// German device locale has the same code as Locale.GERMAN and gives GERMAN, while
+			// unmatched languages give ENGLISH. The derived code is not saved.
+			selectedLanguage = languageOf(conf.locale);
 		}
 		return selectedLanguage;
 	}
@@ -67,24 +65,38 @@
 		boolean ret = activity.getSharedPreferences(LANGUAGE,
 				Context.MODE_PRIVATE).edit().putInt(LANGUAGE, language).commit();
 		Configuration conf = activity.getResources().getConfiguration();
-		if(language == POLISH)
-			conf.locale = POLISH_LOCALE;
-		else if(language == RUSSIAN)
-			conf.locale = RUSSIAN_LOCALE;
-		else if(language == GERMAN)
-			conf.locale = Locale.GERMAN;
-		else if(language == SPANISH)
-			conf.locale = SPANISH_LOCALE;
-		else if(language == CZECH)
-			conf.locale = CZECH_LOCALE;
-		else
-			conf.locale = Locale.ENGLISH;
+		conf.locale = localeOf(language);
 		activity.getResources().updateConfiguration(conf,  activity.getResources().getDisplayMetrics());
 		activity.finish();
 		activity.startActivity(refresh);
 		return ret;
 	}
 	
+	/**
+	 * Returns the code whose locale shares the given locale's three-letter language code,
+	 * or ENGLISH when none does.
+	 */
+	private static int languageOf(Locale locale){
+		String lang = locale.getISO3Language();
+		for(int i = 0; i < CODES.length; i++){
+			if(LOCALES[i].getISO3Language().equals(lang))
+				return CODES[i];
+		}
+		return ENGLISH;
+	}
+	
+	/**
+	 * Returns the locale paired with the given code, or Locale.ENGLISH for ENGLISH and
+	 * for any unknown code.
+	 */
+	private static Locale localeOf(int language){
+		for(int i = 0; i < CODES.length; i++){
+			if(CODES[i] == language)
+				return LOCALES[i];
+		}
+		return Locale.ENGLISH;
+	}
+	
 	
 	
 }
